fileMd5 cannot hash a file larger than Integer.MAX_VALUE bytes: it fails with an IllegalArgumentException, which its signature does not suggest. It also holds the class lock while it hashes, so one big file stalls every other MD5 call. Content that arrives as a stream has to be collected into a byte array first.

Files of any size should hash in modest memory, up to their actual end and not to the length reported beforehand, without blocking other callers. Callers should also be able to pass an open InputStream to streamMd5, which leaves it open. Existing signatures must keep working.

fileMd5 opens the file, maps it read-only from offset 0 to file.length() in one buffer, and feeds that buffer to the shared MESSAGE_DIGEST. It is short, but it ties the method to what one mapping can cover. FileChannel.map accepts a size of at most Integer.MAX_VALUE, which is 2147483647, because a buffer is indexed by int. Anything larger is refused before a single byte is hashed.

The refusal also has an awkward shape. The method declares IOException, so a careful caller handles that, yet map reports an oversized request with IllegalArgumentException, which is unchecked. Take a file of 3000000000 bytes: the present lines pass 3000000000 as the size, map throws, and the exception goes past any handler written for IOException. With reads of at most 8192 bytes, the same file takes at least 366211 reads and yields an ordinary 32-character result.

The second problem is the lock. fileMd5 is static synchronized because it uses the class-wide digest, so the lock covers opening, mapping and all of the disk access that the update triggers page by page. bytesMd5 takes the same lock. I know that request signing in this program goes through bytesMd5, and a signature over a short string should not have to wait for a large file on a slow disk.

The smallest repair would be to keep mapping and loop over windows of the file. I decide against it. It would lift the size limit, but a mapping lives until its buffer is garbage collected, not until the stream is closed, and on some platforms that keeps the file from being deleted or replaced for a while. It would also do nothing for input that is not a file. A plain read loop over an InputStream solves both, and a FileInputStream is already what the method opens.

So the loop belongs in a public streamMd5, and fileMd5 becomes a thin method that opens the file and hands the stream over. The name follows fileMd5, stringMd5 and bytesMd5. Ownership of the stream has to be clear: streamMd5 reads to the end and does not close what it was given, because the caller opened it. fileMd5 opens its own stream, so it keeps its try-with-resources and closes it on success and on failure.

The loop must not use the shared digest. Reading in chunks means an IOException can arrive after some chunks have gone in, and on MESSAGE_DIGEST those bytes would stay behind and be mixed into the next caller's result unless someone remembered to reset it. Keeping the shared digest would also mean holding the class lock while waiting on a stream that may be a slow connection. A digest created for each call removes both concerns: a failed call simply drops its object, and fileMd5 no longer needs to be synchronized.

I leave bytesMd5 and MESSAGE_DIGEST as they are. The input there is already in memory, the locked section is short, and the field is protected, so a subclass may probably rely on it. Only its comment needs to say who uses it now. The algorithm name is then needed in two places, the static block and the per-call creation, so I give it one private constant.

Creating a digest can throw NoSuchAlgorithmException, a checked exception that fileMd5 does not declare and should not start declaring. The static block prints the stack trace and leaves the field null, which would surface later as a NullPointerException. For the per-call digest I wrap it in an IllegalStateException with the cause attached, so the failure names itself. Every Java platform is required to provide MD5, so this path is theoretical, but it should still be honest.

One result can differ on purpose. Today the range is fixed by file.length() before the mapping, so bytes appended afterwards are ignored, and a special file that reports length 0 while having content gets the digest of nothing. Reading until read returns -1 covers what is really there. For a file that nobody is writing to, the two ranges are the same and so is the digest. If a file shrinks while it is being read, the new loop hashes up to the shorter end.

Ordinary inputs show that the results hold. A file containing the three bytes abc gives 900150983cd24fb0d6963f7d28e17f72 under the present lines. In the new ones the first read returns 3, update takes those three bytes, the next read returns -1, and the digest is the same. An empty file maps to an empty buffer today and gives d41d8cd98f00b204e9800998ecf8427e; the new loop never runs its body and arrives at the same value.

The detail most easily got wrong is the short read. read may fill only part of the 8192-byte buffer, and the rest still holds data from the previous round, so the update has to take exactly count bytes. With 8193 bytes in a file, a full first read leaves one byte for the second, and passing the whole buffer then would hash 8191 stale bytes. This deserves a short comment in the loop, since the failure would show whenever a read does not fill the buffer.

Tests should pin the empty and abc digests for both fileMd5 and streamMd5, and compare them with bytesMd5 for lengths 8191, 8192 and 8193. A stream that hands out one byte at a time covers short reads, and one that throws midway should be followed by a correct bytesMd5 call. Another check is that streamMd5 leaves its stream open. A sparse file just above 2147483647 bytes would cover the limit itself, though it is probably too slow for every build. The class comment at the top also has to change, because it says that fileMd5 is synchronized and that everything goes through one digest.

@@ -1,17 +1,17 @@
 /*
- * Produces lowercase hex MD5 strings for files, strings and byte arrays through one class-wide
- * MessageDigest created in the static block. fileMd5 and bytesMd5 are static synchronized, so each
- * update-then-digest pair runs under the class lock and calls from these methods do not interleave
- * their input. stringMd5 reaches the digest only through bytesMd5. toHex turns each digest byte
- * into two characters via appendHexPair.
+ * Produces lowercase hex MD5 strings for files, streams, strings and byte arrays. bytesMd5 works on
+ * one class-wide MessageDigest created in the static block and is static synchronized, so its
+ * update-then-digest pair runs under the class lock and calls do not interleave their input.
+ * stringMd5 reaches that digest only through bytesMd5. streamMd5, and fileMd5 through it, reads in
+ * chunks into a digest of its own and holds no class lock while waiting for input. toHex turns each
+ * digest byte into two characters via appendHexPair.
  */
 package com.eltara.utils.md5;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -27,14 +27,24 @@
     protected static char[] HEX_CHARS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
     /**
-     * Shared MD5 digest
+     * Digest algorithm
+     */
+    private static final String ALGORITHM = "MD5";
+
+    /**
+     * Chunk size for reading files and streams, in bytes
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Shared MD5 digest, used by bytesMd5 under the class lock
      */
     protected static MessageDigest MESSAGE_DIGEST = null;
 
     static {
 
         try {
-            MESSAGE_DIGEST = MessageDigest.getInstance("MD5");
+            MESSAGE_DIGEST = MessageDigest.getInstance(ALGORITHM);
         } catch (NoSuchAlgorithmException ex) {
             ex.printStackTrace();
         }
@@ -78,20 +88,46 @@
     }
 
     /**
+     * Creates a digest for a single call, so that a failed read leaves nothing behind for others
+     */
+    private static MessageDigest newDigest() {
+
+        try {
+            return MessageDigest.getInstance(ALGORITHM);
+        } catch (NoSuchAlgorithmException ex) {
+            throw new IllegalStateException(ALGORITHM + " is not available", ex);
+        }
+    }
+
+    /**
      * Get File Md5
-     * Maps the file into memory instead of reading it in chunks
+     * Reads the file in chunks up to its end, so its size is not limited
      */
-    public static synchronized String fileMd5(File file) throws IOException {
+    public static String fileMd5(File file) throws IOException {
 
         try (FileInputStream inputStream = new FileInputStream(file)) {
 
-            // Maps the whole file read-only, from offset 0 to its length, in one buffer; digest()
-            // below then resets the shared digest for the next caller.
-            MappedByteBuffer byteBuffer = inputStream.getChannel().map(FileChannel.MapMode.READ_ONLY,0, file.length());
-            MESSAGE_DIGEST.update(byteBuffer);
+            return streamMd5(inputStream);
+        }
+    }
+
+    /**
+     * Get Stream Md5
+     * Reads up to the end of the stream and leaves closing it to the caller
+     */
+    public static String streamMd5(InputStream inputStream) throws IOException {
+
+        MessageDigest digest = newDigest();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+
+        while ((count = inputStream.read(buffer)) != -1) {
+
+            // A short read leaves bytes of the previous chunk behind the first count ones.
+            digest.update(buffer, 0, count);
         }
 
-        return toHex(MESSAGE_DIGEST.digest());
+        return toHex(digest.digest());
     }
 
     /**
